Dated log entries in the common directory are never cleaned up. Start-up only creates the directories, so old logs pile up on the user's external storage for as long as the app is installed.

At start-up, without holding up the caller, entries dated more than a week back should disappear. If what remains still exceeds the size and file-count limits the class already declares, the oldest entries should go first until it fits. Today's entry, anything without a recognisable date in its name and the download directory must be left alone. An entry may be a file or a directory.

The class knows where logs live but does nothing about how much of them accumulates. init makes sure COMMON_DIR and DOWNLOAD_DIR exist and stops there. Names in the common directory carry a date, so each day of use probably leaves another entry behind, and nothing in init ever takes one away.

The helpers a cleanup needs are partly present, but they do not fit together. parseFileDate is meant to turn an entry name into a date, yet it splits with the one-argument form of split, which drops trailing empty strings. A bare name such as 20240101__ therefore splits into a single part, the test for three parts fails, and the result is null. That is the very form buildFileName produces, so a cleanup built on the present parser would not recognise the class's own entries.

Splitting with a limit of three solves this. A positive limit keeps trailing empty strings, so 20240101__ becomes the date and two empty parts, and the parser yields the first of January 2024. The limit also covers a name with more underscores later on: 20240101__a_b gives 20240101, an empty part and a_b, where today it gives four parts and null. If other code appends a suffix to the name, which is plausible, those entries are recognised too.

Once deletion depends on the parser, it has to be stricter about what counts as a date. SimpleDateFormat is lenient by default and ignores text after the part it has read, so 20241399_a_b currently rolls over into April 2025 and 20240101x_a_b passes as the first of January. I require exactly eight digits and turn leniency off. The first name then ends in the existing catch block and yields null, and the second never reaches the format at all. A name that merely resembles a date should not cost someone a file.

deleteRecursive has a gap of its own: for a subdirectory it recurses and does not delete the directory afterwards, so nested trees would leave empty shells. Calling delete on every child after any recursion closes that. The directory passed in still stays, and a small deleteEntry step removes it together with its contents. That lets the cleanup treat a dated entry the same way whether it is a plain file or a directory, which matters because the path alone does not settle which one other code creates.

For the age rule I compare whole days instead of the current instant. Today is obtained by parsing a freshly built name, so both sides are midnights in the same time zone. With today at 20240115, an entry named 20240107__ is eight days back, or 691,200,000 milliseconds, which is more than the 604,800,000 of a week, so it goes. An entry named 20240108__ is exactly a week back, the comparison is strict, and it stays. At present init leaves both in place.

A clock change for daylight saving can stretch the gap for an entry exactly a week old by an hour, and then it goes one day early. I accept that for logs. Calendar arithmetic would avoid it, at the price of a second notion of a week beside WEEK_MILLIS.

The direction of the gap matters more. timeDifference has no sign, so a date far ahead looks as distant as one far behind. If a device starts with its clock reset to 1970, every real log would look decades away and a bare comparison would wipe the lot. Requiring the date to be before today prevents that: with today at 19700101, an entry from 2024 is not past and survives the age rule. It still counts towards the limits, so it cannot escape cleanup altogether.

After the age rule, the surviving dated entries are measured, sorted oldest first, and removed until the total size is at most MAX_CACHE_SIZE and the number of files is at most MAX_FILE_COUNT. Both limits are inclusive, so a directory sitting exactly on them loses nothing. Today's entry is skipped even when it alone exceeds a limit, because it is probably being written to at that moment and losing the current log would defeat its purpose.

Failures need a sensible reading as well. The totals go down only when an entry is really gone, so a file that refuses to be deleted is not mistaken for freed space, and the loop moves on to the next oldest. An expired entry that cannot be removed falls through and is measured with the rest, which keeps the totals honest. Undated names are neither removed nor counted, since I have no basis for judging their age or their owner.

The work belongs on its own thread. KnightsLog calls StorageManager.getInstance().init(), and that happens in its static initializer, so walking a large tree there would delay whichever thread first touches logging. A low-priority thread keeps init quick. Any exception inside it is caught and printed, in keeping with the rest of the class, because an uncaught one on a background thread would bring down the app over housekeeping.

I considered putting the cleanup in getCommonDir instead, as that is where a log path is requested. I decide against it: a lookup that deletes files would be surprising, and it may be called often, whereas init is the natural place for one pass per start. I also leave the download directory out. Nothing suggests its contents are dated or disposable, and they may be things the user expects to keep.

What other code can notice is limited to init. Old dated entries vanish shortly after it returns, and one short-lived thread exists for a while. The paths and the public methods do not need to move. When storage is not mounted, or the directory cannot be listed, the pass ends before it touches anything, which matches how the path lookup treats missing storage. The class comment has to mention the cleanup, and the comments on the parser and on deleteRecursive must describe the new behaviour.

A test should pin down the parser first: 20240101__ and 20240101__a_b give a date, while 20241399_a_b and 20240101x_a_b give null. For the pass itself, a temporary storage root with entries seven and eight days old should keep the first and lose the second, away from a clock change. Further cases are a future date surviving the age rule, an undated name surviving always, a nested directory disappearing completely, and an oversized set shrinking from the oldest end while today's entry remains. As the pass runs on another thread, a test has to wait for it or call the pruning step directly.

@@ -2,7 +2,8 @@
  * Singleton that locates the app's working directories under the external storage root and reports
  * whether logging extras are enabled. init, run from KnightsLog's static initializer, creates a
  * CacheObserver and tries registerObserver, ignoring any failure. It then makes sure the common
- * and download directories exist. Every path lookup goes through getSdCardPath, so when storage is
+ * and download directories exist and starts a background pass that removes old dated entries from
+ * the common directory. Every path lookup goes through getSdCardPath, so when storage is
  * not mounted the directory work is skipped and getCommonDir returns null.
  */
 package app.log;
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageManager
@@ -49,8 +53,8 @@
 
 
 	/**
-	 * Walks dir depth first: files at every level are deleted, while subdirectories are emptied
-	 * rather than removed. A failure on one entry is printed and the loop continues.
+	 * Walks dir depth first and deletes everything below it; dir itself stays. A failure on one
+	 * entry is printed and the loop continues.
 	 */
 	private void deleteRecursive(File dir)
 	{
@@ -67,8 +71,7 @@
 						File file = new File(dir, name);
 						if (file.isDirectory())
 							deleteRecursive(file);
-						else
-							file.delete();
+						file.delete();
 					}
 					catch (Exception e)
 					{
@@ -121,18 +124,21 @@
 	}
 
 	/**
-	 * Accepts only names with exactly three underscore-separated parts whose first part is a
-	 * yyyyMMdd date; any other shape, or a date that fails to parse, yields null.
+	 * Accepts names that hold at least two underscores and have an eight-digit yyyyMMdd date before
+	 * the first one, including the bare "20240101__" form that buildFileName produces. Any other
+	 * shape, or a date that does not exist, yields null.
 	 */
 	private Date parseFileDate(String fileName)
 	{
 		if (TextUtils.isEmpty(fileName))
 			return null;
-		String[] parts = fileName.split("_");
-		if ((parts != null) && (parts.length == 3))
+		// The limit keeps trailing empty parts and leaves later underscores in the last part.
+		String[] parts = fileName.split("_", 3);
+		if ((parts.length == 3) && (parts[0].length() == 8) && TextUtils.isDigitsOnly(parts[0]))
 		{
 			String datePart = parts[0];
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			format.setLenient(false);
 			Date date = null;
 			try
 			{
@@ -217,6 +223,106 @@
 			return null;
 	}
 
+	/**
+	 * Runs pruneCommonDir on its own low-priority thread, so that init returns without waiting for
+	 * the directory walk.
+	 */
+	private void startPrune()
+	{
+		Thread thread = new Thread("log-prune")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					pruneCommonDir();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Removes dated entries more than a week old, then the oldest of the rest until both
+	 * MAX_CACHE_SIZE and MAX_FILE_COUNT are met. Today's entry is never removed; names without a
+	 * date are neither removed nor counted.
+	 */
+	private void pruneCommonDir()
+	{
+		String root = getSdCardPath();
+		if (TextUtils.isEmpty(root))
+			return;
+		File[] files = new File(root, COMMON_DIR).listFiles();
+		Date today = parseFileDate(buildFileName());
+		if ((files == null) || (today == null))
+			return;
+
+		List<DatedEntry> entries = new ArrayList<DatedEntry>();
+		long totalSize = 0L;
+		long totalCount = 0L;
+		for (File file : files)
+		{
+			Date date = parseFileDate(file.getName());
+			if (date == null)
+				continue;
+			// timeDifference has no sign, so the before check keeps entries that only look distant
+			// because the clock was set back.
+			boolean expired = date.before(today) && (timeDifference(date, today) > WEEK_MILLIS);
+			if (expired && deleteEntry(file))
+				continue;
+			DatedEntry entry = new DatedEntry(file, date);
+			measure(file, entry);
+			totalSize += entry.size;
+			totalCount += entry.count;
+			entries.add(entry);
+		}
+
+		Collections.sort(entries);
+		for (DatedEntry entry : entries)
+		{
+			if ((totalSize <= MAX_CACHE_SIZE) && (totalCount <= MAX_FILE_COUNT))
+				return;
+			if (entry.date.equals(today))
+				continue;
+			if (deleteEntry(entry.file))
+			{
+				totalSize -= entry.size;
+				totalCount -= entry.count;
+			}
+		}
+	}
+
+	/**
+	 * Adds the size and number of all files at or below file to entry.
+	 */
+	private void measure(File file, DatedEntry entry)
+	{
+		if (!file.isDirectory())
+		{
+			entry.size += file.length();
+			entry.count++;
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			measure(child, entry);
+	}
+
+	private boolean deleteEntry(File file)
+	{
+		if (file.isDirectory())
+			deleteRecursive(file);
+		return file.delete();
+	}
+
 	public String getCommonDir()
 	{
 		String root = getSdCardPath();
@@ -236,6 +342,7 @@
 		}
 		this.ensureDir(COMMON_DIR);
 		this.ensureDir(DOWNLOAD_DIR);
+		this.startPrune();
 	}
 
 	/**
@@ -264,6 +371,29 @@
 
 	public void registerObserver()
 	{
+	}
+
+	/**
+	 * A dated file or directory in the common directory; sorts oldest first.
+	 */
+	private static class DatedEntry implements Comparable<DatedEntry>
+	{
+		private final File file;
+		private final Date date;
+		private long size = 0L;
+		private long count = 0L;
+
+		private DatedEntry(File file, Date date)
+		{
+			this.file = file;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(DatedEntry other)
+		{
+			return date.compareTo(other.date);
+		}
 	}
 
 	public class CacheObserver extends ContentObserver
